The online shopping home list groups shops under letter headers, but the adapter offers no way to work with those letters. A screen that wants an alphabet jump bar has to inspect the items itself. Let callers ask which letters are present, where a letter's header sits, and which letter a given row belongs to. What the list displays today must stay the same.

The adapter treats a ShopsLetterHeader as just another row. getItemViewType passes items[position] to the factory, and the bind branch turns letterHeader into a string for the ShopsLetterHeaderViewHolder entity. Nothing in those places relates a letter to a position. A jump bar needs that relation in both directions: from a tapped letter to a row to scroll to, and from the first visible row back to the letter to highlight. A screen could compute both from items, but it would then have to repeat the adapter's conversion of letterHeader to text.

I add three read-only members to the adapter: letters, getPositionForLetter and getLetterForPosition. All of them compare the text that the header row shows, so I move the letterHeader.toString() conversion into one private extension property, displayLetter, and let the bind branch use it as well. The entity receives the same string as before, and the label on screen and the label used for lookup cannot drift apart.

I considered keeping a prepared map from letter to position, but that would be a second piece of state to refresh whenever items is replaced. Reading items on each call is always consistent with the current list. The call most likely to run during scrolling is getLetterForPosition, so it walks backwards from the requested row and stops at the first header it meets instead of scanning from the top. Implementing the platform's SectionIndexer is another option, but it works with section indexes, while a jump bar naturally starts from a letter.

Take a list with a category slider, the all-shops title, header A, two shops, header B and one shop, at positions 0 to 6. Today a caller can only get a view type or the raw item for each of these positions. With the new members, letters gives A and B, getPositionForLetter("B") gives 5, and getLetterForPosition(4) gives A. Position 1 lies above the first header, so its letter is null. A letter without a header, such as "Q", gives -1, which is the value of RecyclerView.NO_POSITION, and the caller has to check for it before scrolling. The comparison is exact, so "b" does not find B.

The remaining edge cases concern positions outside the list. NO_POSITION passed to getLetterForPosition yields an empty range and therefore null, an empty list also gives null, and a position beyond the end is treated as the last row. If a letter occurs in two headers, letters names it once and the lookup returns the first. OnlineShoppingFragment constructs this adapter, and its constructor call is unaffected because I only add members. A test should pin down the example list, the absent letter, a row above the first header, NO_POSITION, and the positions after an item above a header has been dropped from items.

@@ -92,6 +92,36 @@
     override fun getItemViewType(position: Int) = viewTypeFactory.assignViewType(items[position])
 
     /**
+     * The letters that have a header in the current items, in list order and without duplicates.
+     */
+    val letters: List<String>
+        get() = items.filterIsInstance<ShopsLetterHeader>().map { it.displayLetter }.distinct()
+
+    /**
+     * Position of the first header showing exactly this letter, or RecyclerView.NO_POSITION if
+     * the current items have no such header.
+     */
+    fun getPositionForLetter(letter: String): Int =
+        items.indexOfFirst { it is ShopsLetterHeader && it.displayLetter == letter }
+
+    /**
+     * Letter of the closest header at or above position, or null for rows above the first header
+     * and for RecyclerView.NO_POSITION. A position past the end counts as the last row.
+     */
+    fun getLetterForPosition(position: Int): String? =
+        (position.coerceAtMost(items.lastIndex) downTo 0).asSequence()
+            .map { items[it] }
+            .filterIsInstance<ShopsLetterHeader>()
+            .firstOrNull()
+            ?.displayLetter
+
+    /**
+     * The text a header row shows. The letter lookups compare the same text.
+     */
+    private val ShopsLetterHeader.displayLetter: String
+        get() = letterHeader.toString()
+
+    /**
      * Each cast assumes the holder was created for this item's type. If the Factory and the Type
      * strategies disagree, the cast throws ClassCastException at bind time.
      */
@@ -133,7 +163,7 @@
                 )
             )
             is ShopsLetterHeader -> (holder as ShopsLetterHeaderViewHolder).binding.setEntity(
-                ShopsLetterHeaderViewHolder.Entity(item.letterHeader.toString())
+                ShopsLetterHeaderViewHolder.Entity(item.displayLetter)
             )
             is Shop -> (holder as ShopViewHolder).bind(
                 Entity(urlBuilder, item.digitalShopListItem) {
